When the server rejects a cancel-ride request with an error that has neither a message nor a title, and the error's action is not clearRide, the handler does nothing. The user stays on the cancel screen with no sign that the cancellation failed. The owner of the handler should be able to supply a fallback message, which is then shown in the usual error dialog for exactly that case. Handlers built the way they are today, without a fallback, must keep their current silent behaviour. Nothing else about how results are handled should change.

The handler receives a RideResult and checks whether it is a ChangeRideStatusResponse.Error or a ChangeRideStatusResponse.Success. For an error, the first test is whether both error.message and error.messageTitle are null. If either is set, the error opens an error dialog through MapComposableKt.errorDialogRoute. It builds a DialogArgs from the message and title, uses navigation options from ComposeHelpers.navOptions(new RideSummaryLambda(15, rideResult)), and passes 4 as the final argument. If both are null, the handler compares U_2.w(error.action) with ErrorAction.clearRide. When they match, it navigates with PopBackStackUpTo on the cancel-ride route. When they don't, the inner if simply ends and nothing happens.

That last case is the gap. A textless error whose action is not clearRide means the server refused the cancellation and sent nothing to explain why. The user tapped cancel and sees no dialog and no navigation. It looks as if the tap was ignored. The comment above the branch even describes this as "silent", so the behaviour is deliberate, but it rests on the absence of any text to show. It does not rest on a wish to hide the failure.

The handler has no string resources and no context. It only has the view model and the result. So the wording of the fallback has to come from whoever builds the handler. I'll add a second constructor that takes a nullable fallbackErrorMessage between the view model and the continuation. The handler keeps it in a public final field, matching how viewModel is already exposed. The existing two-argument constructor delegates to the new one with null. The view model builds the handler as new CancelRideResultHandler(this, null). That call still resolves to the two-argument constructor, because it is the only one with two parameters, so the view model compiles and keeps today's silent behaviour until it chooses to pass a message.

The create method matters here. The coroutine machinery builds a fresh instance per invocation, and create currently passes only this.viewModel and the continuation. If I left it alone, every real run would go through the two-argument constructor and lose the fallback, and the feature would quietly never fire. So create has to pass this.fallbackErrorMessage along. The existing comment about storing the result on the new instance stays accurate. I'll add a short note that the fallback is carried over for the same reason.

In invokeSuspend, the inner clearRide check gains an else-if on this.fallbackErrorMessage being non-null. The order is intentional. clearRide still wins, because a server asking to clear the ride is telling us the cancel screen should close. A dialog layered over that would be wrong, and the PopBackStackUpTo call there stays exactly as it is. Only when the action is something else and a fallback exists does the handler open an error dialog. The ErrorAction.companion.getClass() call before the comparison stays where it is.

The fallback dialog should look like any other error dialog from this handler: same route, same DialogArgs shape, same navigation options, same trailing 4. The code already suggests two ways to get that. One is to copy the long errorDialogRoute expression into the new branch. The other is to pull it into a private static helper, openErrorDialog, that takes the navigator, message, title and ride result. I prefer the helper. The DialogArgs call has twelve positional arguments plus the 4086 mask, and two copies of it would drift the first time someone touches one. The existing branch for errors with text then calls the same helper with message and error.messageTitle, so it builds exactly the dialog it builds now.

I considered letting the fallback fill in only a missing title or message, even for errors that carry some text. I decided against it. That branch already handles "one of them set" deliberately, and its comment says both values go into the arguments unchanged. Changing what users see for errors that already have text is outside this task. The fallback is used only when the handler would otherwise show nothing.

For the fallback dialog I pass the fallback as the message and null as the title. The error branch with text already builds dialogs with a null title whenever the server sends only a message, so this is a shape the dialog handles today. The 4086 mask is the one the current error path uses with a message and a possibly null title, so I keep it unchanged instead of inventing a different one.

The success path is untouched. A success with a dialog still builds its own DialogArgs with the emoji icon logic and the 4082 mask. A success without a dialog still pops back to the cancel-ride route. Its comment compares it to "a silent clearRide error". That stays true, since the clearRide case still closes the screen the same way. Any other result type still reaches IllegalProviderException.

An example. Take an Error with message null, messageTitle null, and an action that U_2.w does not map to clearRide. With a handler built through the two-argument constructor, today nothing is navigated, and after the change still nothing is, because fallbackErrorMessage is null. With a handler built as new CancelRideResultHandler(viewModel, "Could not cancel the ride", continuation), the change makes it navigate to errorDialogRoute. The DialogArgs carry "Could not cancel the ride" as the message and a null title, with the same RideSummaryLambda(15, rideResult) options. Now take an Error with message "Driver is already arriving" and a null title. Before and after, the handler opens the error dialog with that message and a null title, now through the helper, and the fallback plays no part.

Edge cases. An empty fallback string is not null, so it would open a dialog with an empty message. I leave that to the caller rather than second-guessing the value. A fallback combined with a clearRide action still only pops back. A fallback on a Success result is never consulted. The file header describes the textless error as doing nothing when the action isn't clearRide, so it needs rewording to mention the fallback. The comment above the silent branch needs the same fix.

Tests should cover five cases. A textless, non-clearRide error with no fallback navigates nowhere. The same error with a fallback navigates once to errorDialogRoute, with the fallback as the message and a null title. A textless clearRide error with a fallback still produces only the PopBackStackUpTo on the cancel-ride route. An error with text produces the same dialog arguments it produces today. A handler obtained through create from one built with a fallback still shows that fallback, because that is the path the coroutine actually runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's answer to a cancel-ride request by choosing where to navigate. An error
- * with neither message nor title pops back past the cancel-ride screen only when its action maps
- * to clearRide, and otherwise does nothing. An error with text opens an error dialog. A success
+ * with neither message nor title pops back past the cancel-ride screen when its action maps to
+ * clearRide; otherwise it opens an error dialog with the fallback message given at construction,
+ * or does nothing when no fallback was given. An error with text opens an error dialog. A success
  * that carries a dialog opens that dialog, with an emoji icon when the icon type is EMOJI. A
  * success without one pops back past the cancel-ride screen. Any other result type throws.
  */
@@ -38,14 +39,24 @@
 
     public final CancelRideViewModel viewModel;
 
+    // Shown as the error dialog's message when the server rejects the cancellation without any
+    // text and without asking to clear the ride. Null keeps such errors silent.
+    public final String fallbackErrorMessage;
+
     public CancelRideResultHandler(CancelRideViewModel cancelRideViewModel, Continuation continuation) {
+        this(cancelRideViewModel, null, continuation);
+    }
+
+    public CancelRideResultHandler(CancelRideViewModel cancelRideViewModel, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cancelRideViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CancelRideResultHandler cancelRideResultHandler = new CancelRideResultHandler(this.viewModel, continuation);
+        // The fallback message is carried over so that the instance that actually runs shows it.
+        CancelRideResultHandler cancelRideResultHandler = new CancelRideResultHandler(this.viewModel, this.fallbackErrorMessage, continuation);
         // The result is stored on the new instance because invokeSuspend reads it from this field,
         // not from its own parameter.
         cancelRideResultHandler.result = obj;
@@ -74,20 +85,22 @@
         if (isError) {
             ChangeRideStatusResponse.Error error = (ChangeRideStatusResponse.Error) rideResult;
             String message = error.message;
-            // With no text to show, an error is silent unless its action is clearRide, in which
-            // case the cancel screen is closed.
+            // With no text to show, an error closes the cancel screen when its action is clearRide.
+            // For any other action it falls back to an error dialog with fallbackErrorMessage, and
+            // stays silent when no fallback was given.
             if (message == null && error.messageTitle == null) {
                 ErrorAction.companion.getClass();
                 if (U_2.w(error.action) == ErrorAction.clearRide) {
                     cancelRideViewModel.navigator.navigate(new PopBackStackUpTo("cancelRideRoute/{argumentPlaceholder}", null, 12));
+                } else if (this.fallbackErrorMessage != null) {
+                    // Only the message is filled in; the dialog has no title, as with a server
+                    // error that sends a message alone.
+                    openErrorDialog(cancelRideViewModel.navigator, this.fallbackErrorMessage, null, rideResult);
                 }
             } else {
-                AppNavigator navigator = cancelRideViewModel.navigator;
-                String messageTitle = error.messageTitle;
                 // Either the message or the title may be null here, as long as one of them is set;
                 // both go into the dialog arguments unchanged.
-                navigator.navigate(MapComposableKt.errorDialogRoute(new DialogArgs(message, null, null, messageTitle, null, null, null, null,
-                        false, null, false, null, 4086, null), ComposeHelpers.navOptions(new RideSummaryLambda(15, rideResult)), 4));
+                openErrorDialog(cancelRideViewModel.navigator, message, error.messageTitle, rideResult);
             }
         } else {
             if (!(rideResult instanceof ChangeRideStatusResponse.Success)) {
@@ -128,4 +141,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the error dialog used for rejected cancellations. The message and title go into the
+    // dialog arguments unchanged, and the navigation options are built from the ride result.
+    private static void openErrorDialog(AppNavigator navigator, String message, String messageTitle, RideResult rideResult) {
+        navigator.navigate(MapComposableKt.errorDialogRoute(new DialogArgs(message, null, null, messageTitle, null, null, null, null,
+                false, null, false, null, 4086, null), ComposeHelpers.navOptions(new RideSummaryLambda(15, rideResult)), 4));
+    }
 }
